The color preview's transparency background is wrong at most sizes. The background image is drawn once, unscaled, from the top-left corner, so any part of the disc beyond the image stays empty. The disc's radius follows the width alone, so in a view wider than it is tall it spills past the top and bottom edges. It also fails before the first layout or at zero size. The preview should show the background across the whole disc at any size, keep the disc inside the view, and draw safely at every stage. The background should also keep its full color depth.

Today the view builds its picture in two stages. On a size change, renderPreview allocates an ARGB_4444 bitmap the size of the view and opens a saveLayerAlpha over previewBounds. It draws backgroundBitmap into that layer at (0, 0), then draws a second ARGB_4444 bitmap holding a filled circle with a DST_IN paint, so only the disc of background survives. onDraw then blits cachedBitmap and draws a circle in circlePaint's color on top. The constructor also forces a software layer, probably because of the saveLayer and xfermode work.

The first weakness is coverage. drawBitmap(backgroundBitmap, 0, 0, bitmapPaint) puts the decoded resource down once at its own pixel size. Nothing scales or repeats it. If the decoded bitmap is, say, 64 by 64 pixels and the view is 200 by 200, only the top-left 64-pixel square of the disc has a background. The mask then cuts that square to the disc's outline, and the rest of the disc is transparent in cachedBitmap. A translucent preview color over that area shows whatever lies behind the view rather than the pattern meant to show transparency. That defeats the purpose of the widget.

The second weakness is the radius. Both the mask circle and the live circle use viewWidth / 2f, and the comment already admits the disc only fits a square view. For a 300 by 200 view the centre is (150, 100) with radius 150. The disc runs from y = -50 to y = 250 and is clipped at the top and bottom, so the preview becomes a band with curved ends. A 200 by 300 view gets radius 100 centred at (100, 150), which fits, but only because width happens to be the smaller side.

The third weakness is robustness. cachedBitmap is null until onSizeChanged runs, and the header comment even warns that this must happen first. Bitmap.createBitmap also throws IllegalArgumentException for a zero width or height, so a collapsed or gone-then-shown preview crashes during layout. On top of that, ARGB_4444 quantizes the background to 4 bits per channel, while the circle on top is drawn at full depth. Each resize also allocates two full-size bitmaps, and the mask bitmap is thrown away immediately.

The cause of all this is the offscreen masking pipeline. It needs a cached bitmap, it needs an exact size before it can exist, it draws the background as a single image, and it ties the disc's geometry to a hand-drawn mask. A circle filled through a paint whose shader is a BitmapShader over backgroundBitmap, with TileMode.REPEAT in both directions, does the same job in one draw call. The fill is already disc-shaped, so no mask is needed. The tiles repeat, so the background covers any size. Nothing is cached, so there is nothing to allocate, quantize or leave null.

I prefer this to patching the existing path. I could scale backgroundBitmap to the view in renderPreview, but that stretches a pattern that is probably meant to keep its pixel size. It would also keep the null and zero-size hazards. I could loop drawBitmap calls to tile the image, but that keeps the layer, the mask bitmap and the 4444 storage, only to reproduce what the shader does natively. Since the shader's tiling starts at the canvas origin, the pattern lines up at the view's top-left corner exactly as the single bitmap did. Inside the area the old image covered, the look stays the same apart from the better color depth.

With the mask gone, PorterDuffXfermode, the xfermode field, previewBounds, cachedBitmap and bitmapPaint all lose their purpose. I drop them together with their imports: PorterDuff, PorterDuffXfermode and RectF. I add imports for BitmapShader and Shader. The setLayerType(View.LAYER_TYPE_SOFTWARE, null) call existed for the layer-and-xfermode compositing. Shader fills draw correctly under hardware acceleration, so I remove it and let the view render through the normal pipeline. The odd circlePaint.setXfermode(null) at the end of renderPreview reset a paint that never had an xfermode. It goes along with the rest.

For geometry, I replace renderPreview with a small private method that computes centerX, centerY and radius from viewWidth and viewHeight. The radius is Math.min(viewWidth, viewHeight) / 2f. The 300 by 200 example now gets centre (150, 100) and radius 100, touching the top and bottom edges instead of overflowing them. The 200 by 300 case is unchanged at centre (100, 150) and radius 100. onSizeChanged now takes w and h for viewWidth and viewHeight instead of reusing what onMeasure stored, because the size layout actually assigns can differ from the measured one. onMeasure keeps its current behaviour, since the sizes it reports are not what is wrong here.

onDraw fills the disc twice at the same centre and radius: first with backgroundPaint, then with circlePaint. That keeps the rule that a translucent preview color lets the background show through. setPreviewColor still only changes circlePaint's color and invalidates, so its comment stays true, and the caller's previewView.setPreviewColor(color) behaves as before. Before the first size change the float fields are zero. drawCircle with a zero radius draws nothing, so an early onDraw is harmless instead of a NullPointerException. A zero-sized view likewise gives radius 0 and no crash.

Edge cases I want covered: a view where one side is zero, where the radius must come out as 0 and no exception may be thrown. A non-square view, where the radius must equal half the shorter side. Resizing from square to wide and back, where the geometry must follow each call of onSizeChanged. Resizing after a color change must keep the color, which holds because geometry and color live in separate fields. The header comment, the fields' meaning and the onSizeChanged comment all describe the masking pipeline, so I rewrite them to match the shader approach.

A test should pin down that onDraw before any layout does not throw, and that a 300 by 200 layout yields radius 100 at (150, 100). A pixel check on a view larger than the tile should find background pattern pixels well past the tile's own width inside the disc when the preview color is fully transparent. It should also show that the pattern starts at the view's top-left corner. A fully opaque color should produce only that color inside the disc and leave pixels outside it untouched.

@@ -1,21 +1,21 @@
 /*
- * A circular color preview drawn over a background. When the size changes, renderPreview draws a
- * drawable resource into an offscreen bitmap and masks it to a circle, and onDraw draws that
- * cached bitmap and then a circle in the preview color on top, so a translucent color lets the
- * background show through. setPreviewColor only changes the circle paint and redraws; the cached
- * bitmap is rebuilt only on a size change, which must happen before onDraw.
+ * A circular color preview drawn over a background. A paint with a repeating bitmap shader tiles a
+ * drawable resource across the disc, and onDraw fills the disc with that paint and then fills it
+ * again in the preview color, so a translucent color lets the background show through. The disc
+ * is centred and its radius is half the shorter side, so it fits inside a view of any shape.
+ * setPreviewColor only changes the circle paint and redraws; the disc geometry is recomputed on a
+ * size change, and until the first one the radius is zero and nothing is drawn.
  */
 package com.briretra.pictureedit.widgets.colorpicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,58 +23,34 @@
 
 class ColorPreviewView extends View {
     private final Bitmap backgroundBitmap;
-    private Bitmap cachedBitmap;
-    private Paint bitmapPaint;
-    private RectF previewBounds;
+    private final Paint backgroundPaint;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int viewWidth;
     private int viewHeight;
-    private final PorterDuffXfermode xfermode;
     private Paint circlePaint;
 
     public ColorPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_trans_02);
 
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_trans_02);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-
-        // DST_IN keeps already-drawn pixels only where the source is opaque, so drawing the circle
-        // with it cuts the background down to a disc.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // The tile repeats in both directions from the view's top-left corner, so it covers the
+        // disc however large the view is, at the bitmap's full color depth.
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        backgroundPaint.setShader(new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT));
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         circlePaint.setColor(Color.argb(255, 255, 0, 0));
         circlePaint.setStyle(Paint.Style.FILL);
     }
 
-    private void renderPreview() {
-        // ARGB_4444 stores 4 bits per channel, so the cached background has coarser color and
-        // alpha steps than the live circle.
-        cachedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(cachedBitmap);
-
-        // An offscreen layer confines the DST_IN masking to the background drawn inside it;
-        // restoreToCount composites the masked result back into cachedBitmap.
-        int layer = canvas.saveLayerAlpha(previewBounds, 0xff, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        canvas.drawBitmap(backgroundBitmap, 0,0, bitmapPaint);
-
-        Bitmap circleBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Canvas circleCanvas = new Canvas(circleBitmap);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // The radius is half the width, so the disc fits a square view; in a view taller than it
-        // is wide, the circle is sized by the width alone.
-        circleCanvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, maskPaint);
-        maskPaint.setXfermode(xfermode);
-        // drawBitmap uses the paint's alpha, so an opaque mask paint is used, independent of the
-        // current preview color.
-        canvas.drawBitmap(circleBitmap, 0, 0, maskPaint);
-
-        canvas.restoreToCount(layer);
-        circlePaint.setXfermode(null);
+    private void updateGeometry() {
+        // The disc is centred and sized by the shorter side, so it fits inside a view of any
+        // shape; a zero-sized view gives a zero radius and draws nothing.
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        radius = Math.min(viewWidth, viewHeight) / 2f;
     }
 
     public void setPreviewColor(int color) {
@@ -86,8 +62,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(cachedBitmap, 0,0, bitmapPaint);
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     @Override
@@ -103,9 +79,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Uses the sizes saved in onMeasure rather than w and h, then rebuilds the cached masked
-        // background at that size.
-        previewBounds = new RectF(0,0,viewWidth, viewHeight);
-        renderPreview();
+        // Takes the size layout actually assigned, which may differ from the measured one, and
+        // recomputes the disc for it.
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
     }
 }
